While a video plays, the player screen gives no way to pause it: tapping the picture does nothing, and the play/pause button on a headset or remote is ignored by the player. Let a tap on the video, or one press of such a button, pause a running video and start a stopped one, with the play button shown while paused. Volume keys and the existing buttons must behave as before.

The click handler only knows two ids, the back text and the play button. The play button only ever calls startPlayback, so it can start a video but not stop one. A click arriving with the id of the video view matches no case and is dropped. The key handler is similar: it reacts to volume down and volume up, and every other key goes straight to super.dispatchKeyEvent. A viewer who wants to stop for a moment therefore has no control on this screen that does it.

I want one toggle behind both inputs, so that a tap and a media key cannot drift apart. It asks videoView.isPlaying(): if true it calls pausePlayback, otherwise startPlayback. I considered choosing between resuming and starting on the way back, but the play button already uses startPlayback, and that button is what the viewer sees after pausing. Tapping the picture and tapping the button should then do the same thing. The play button's own case stays start-only, and the toggle takes over the isFinishing guard that case uses.

After pausing, the toggle passes the current state to onPlayStateChanged, so the play button appears even if the view does not report that pause itself. The view probably does report it, in which case the second call sets the same visibility again. I do not do this after starting, because a player that is still loading may not count as playing yet and the button would show up wrongly. Hiding it on start is left to the same route the play button relies on today.

Keys need more care than clicks, because one press arrives as a down event and an up event, and a held key repeats the down. With the video playing, a KEYCODE_MEDIA_PLAY_PAUSE press today only reaches the default dispatch and the video runs on. With the new case, the down event with repeat count 0 pauses it, a repeat with count 1 does nothing, and the up event does nothing. A second press starts it again. KEYCODE_HEADSETHOOK gets the same treatment. Both keys are consumed by returning true, so they no longer reach the default dispatch, where another media app could act on the same press. That is a noticeable difference while this screen is in front. Volume keys still go to handleVolumeKey and then on to super.

The picture selector and the pager open this screen by its class, and nothing about how they do so has to change. The video view must have this activity as its click listener, which is probably already so but is worth confirming, as is how a manual pause interacts with a later buffering event. Tests should pin down that a tap while playing pauses and shows the play button, that a tap while stopped starts playback, that a held media key toggles only once, and that volume events still reach the default dispatch.

@@ -207,6 +207,9 @@
             case R.id.tv_video_back://返回
                 finish();
                 break;
+            case R.id.videoview://点击视频画面，暂停或继续播放
+                togglePlayback();
+                break;
             case R.id.iv_video_play:
                 // A tap on the play button restarts playback unless the activity is finishing.
                 if (!isFinishing()) {
@@ -216,10 +219,34 @@
         }
     }
 
+    /**
+     * 正在播放则暂停，否则开始播放
+     */
+    private void togglePlayback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pausePlayback();
+            // The play button must be visible while paused, so the state is passed on here too.
+            onPlayStateChanged(videoView.isPlaying());
+        } else {
+            videoView.startPlayback();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first down event toggles; repeats and the up event are swallowed, so
+                // one press counts once and no other player reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Volume keys go to the video view, and the event still continues to the default
